Code that hosts a filter bar has no way to learn when the bar expands or collapses. The bar changes state from many places: clicks on the collapsed view or icon, focus leaving an option (which collapses after a short delay), and direct calls from fragments. Today the only option is to poll whether the bar is expanded at a moment the caller happens to choose, so a host cannot react promptly to the change, for example by adjusting the surrounding layout or focus. Callers should be able to register for, and unregister from, notifications of each real expand or collapse.

FilterBar keeps a private mIsExpanded flag and switches it only in expand() and collapse(). Each method is guarded: expand() does nothing when the bar is already expanded, and collapse() does nothing when it is already collapsed. The only public view of the state is isExpanded(). Fragments probably use it the way FolderViewFragment does, checking isExpanded() and then calling collapse(). That works for code that drives the bar itself, but nothing tells anyone when the bar changes state because of something else.

Much of the switching happens away from the host. The click listeners set in onFinishInflate call expandDelayed() for the collapsed view and expand() for the icon. Filter calls collapse() directly and collapseDelayed() when focus moves away. The delayed paths post a Runnable that runs EXPAND_COLLAPSE_DELAY_MILLIS later, and only if it is still mPendingRunnable by then. A host cannot predict when, or whether, such a delayed change happens. Polling is guesswork.

I want a small observer mechanism inside FilterBar. It is the single place where mIsExpanded flips, so it is the natural place to report the flip. I will add a nested OnExpandedChangeListener interface with one method, onExpandedChanged(FilterBar filterBar, boolean isExpanded). Public methods addOnExpandedChangeListener and removeOnExpandedChangeListener manage a private list of listeners. A private notifyExpandedChanged runs after the flag changes in expand() and in collapse().

I considered two separate callbacks, onExpanded and onCollapsed. One method that takes the new state is simpler to implement and matches how isExpanded() reports the state. Passing the FilterBar lets one listener serve several bars.

I also considered a single setter holding one listener, which is the usual Android style for click listeners. The bar's state matters to more than one party, though: the fragment, and perhaps a surrounding layout or an analytics hook. A single slot would let one of them silently replace another. A list, filled by add and emptied by remove, avoids that. The add method ignores a listener that is already registered, so a fragment that registers again in each onResume does not get duplicate callbacks. It also rejects null with Preconditions.checkNotNull, the same check checkViewsNotNull already uses, so a bad registration fails where it is made and not later inside expand().

Where the notification fires matters. In expand(), requestFocusOnFirstFilterOption() runs before mIsExpanded is set, and the existing comment explains why: a focus change there may schedule a collapse, but that collapse only runs after the delay. I place the notification after the flag is set. That way a listener that calls isExpanded() from its callback sees the same value it was given. In collapse(), the notification likewise follows mIsExpanded = false. Because both calls sit inside the existing guards, listeners hear only about real transitions. A redundant expand() or collapse() stays silent, just as it makes no visual change today.

Here is an example. A listener L is registered and the bar is collapsed. Today, expand() hides mCollapsedView, shows mExpandedView, moves focus and sets mIsExpanded, and nobody outside learns of it. With the change, the same call also delivers onExpandedChanged(bar, true) to L once the flag is true. A second expand() finds mIsExpanded already true and does nothing, so L receives nothing. For the delayed path: focus leaves an option, Filter calls collapseDelayed(), and 100 milliseconds later the still-pending Runnable calls collapse(). L then receives onExpandedChanged(bar, false) at that moment, not at the time of the focus change. If cancelDelayedAction() cleared the pending Runnable first, collapse() never runs and L hears nothing, which is correct because nothing changed.

Reentrancy is the subtle edge case. A listener may well react to an expand by collapsing the bar again, or may unregister itself from inside the callback. For the second case, notifyExpandedChanged iterates over a copy of the listener list, the same way resetFilters copies mFilterList before calling reset(). Additions and removals during the callback therefore do not disturb the loop.

For the first case, consider listeners A and B, with A calling collapse() from onExpandedChanged(bar, true). The nested collapse() sets mIsExpanded to false and notifies A and B with false. Without care, the outer loop would then hand B a true after B has already seen false, and B would end up believing the bar is expanded when it is not. So before each callback, the loop checks that mIsExpanded still equals the value being reported, and returns early otherwise. In the example, B receives only false, which matches the real state.

If a nested sequence flips the state twice and ends back where it started, the outer loop continues. Some listeners may then receive the same value twice in a row. That is redundant but never wrong, and I document the skipping behavior on the helper.

I considered making the notification async, for example by posting it with post(). That would make reentrancy disappear, but listeners would then be called after other posted work, including the delayed expand and collapse Runnables. The reported state could lag the real one. Synchronous delivery, with the stale-state guard, keeps the callback exactly at the transition.

Callers that register nothing see no difference. The listener list starts empty, so notifyExpandedChanged copies an empty list and returns. The visibility changes, the focus request, the order of those steps and the flag values in expand() and collapse() all stay as they are. removeAllOptions leaves the listeners in place, since they concern the bar and not its filters. The guarded expand and collapse behavior that FolderViewFragment and Filter rely on is unchanged, and every existing call compiles as before. The class javadoc still says FilterBar "just" shows the filters and switches views. I extend that sentence to mention that each switch is reported to registered listeners, so the description stays true. In expand() I also note that the notification follows the flag.

A test should pin down the following. A listener gets exactly one true after expand() from the collapsed state and exactly one false after collapse(). Repeated calls in the same state produce no callbacks. Adding the same listener twice still yields one callback per transition. A removed listener gets nothing. A listener that removes itself during its callback does not break delivery to the others. In the A and B case where A collapses during the expand notification, B must receive only false, and isExpanded() must return false afterwards. A test with a posted collapseDelayed() followed by cancelDelayedAction() should confirm that no callback ever arrives. For a delayed collapse that does run, the callback should arrive only when the Runnable executes.

@@ -16,7 +16,9 @@
  * FilterOptions.
  *
  * <p>FilterBar just shows the Filters and switches between the collapsed and
- * expanded views; the Filter class implements the Filter behavior itself.
+ * expanded views, reporting each switch to the registered
+ * {@link OnExpandedChangeListener}s; the Filter class implements the Filter
+ * behavior itself.
  */
 public abstract class FilterBar extends FrameLayout {
 
@@ -26,6 +28,22 @@
    */
   public static final int EXPAND_COLLAPSE_DELAY_MILLIS = 100;
 
+  /**
+   * Interface definition for a callback to be invoked when the filter bar is
+   * expanded or collapsed.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * Called after the filter bar has been expanded or collapsed. It is only
+     * called when the state really changes, never for a redundant call to
+     * {@link FilterBar#expand()} or {@link FilterBar#collapse()}.
+     *
+     * @param filterBar the filter bar whose state changed
+     * @param isExpanded whether the filter bar is now expanded
+     */
+    void onExpandedChanged(FilterBar filterBar, boolean isExpanded);
+  }
+
   protected ViewGroup mCollapsedContainer;
   protected ViewGroup mExpandedContainer;
 
@@ -39,6 +57,12 @@
   protected View mExpandedView;
 
   private final List<Filter> mFilterList = Lists.newArrayList();
+
+  /**
+   * Listeners notified each time the view is expanded or collapsed.
+   */
+  private final List<OnExpandedChangeListener> mOnExpandedChangeListeners =
+      Lists.newArrayList();
 
   /**
    * Whether the view is expanded or not.
@@ -106,6 +130,29 @@
 
   public final boolean isExpanded() {
     return mIsExpanded;
+  }
+
+  /**
+   * Registers a listener to be notified each time the filter bar is expanded
+   * or collapsed, including when this happens after a delay.
+   *
+   * <p>Adding a listener that is already registered has no effect.
+   */
+  public void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    if (!mOnExpandedChangeListeners.contains(listener)) {
+      mOnExpandedChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with
+   * {@link #addOnExpandedChangeListener(OnExpandedChangeListener)}.
+   *
+   * <p>Removing a listener that is not registered has no effect.
+   */
+  public void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    mOnExpandedChangeListeners.remove(listener);
   }
 
   /**
@@ -162,6 +209,8 @@
       // that runs after the delay.
       requestFocusOnFirstFilterOption();
       mIsExpanded = true;
+      // Listeners are notified after the flag is set, so isExpanded() agrees with the callback.
+      notifyExpandedChanged(true);
     }
   }
 
@@ -173,6 +222,7 @@
       mCollapsedView.setVisibility(View.VISIBLE);
       mExpandedView.setVisibility(View.GONE);
       mIsExpanded = false;
+      notifyExpandedChanged(false);
     }
   }
 
@@ -215,4 +265,23 @@
       filter.reset();
     }
   }
+
+  /**
+   * Notifies the listeners that the expanded state changed.
+   *
+   * <p>The list is copied, so listeners can add or remove listeners from the
+   * callback. If a listener expands or collapses the filter bar again, the
+   * nested call notifies every listener of the new state, and the remaining
+   * listeners of this call are skipped so that none of them sees a stale state.
+   */
+  private void notifyExpandedChanged(boolean isExpanded) {
+    List<OnExpandedChangeListener> listeners =
+        Lists.newArrayList(mOnExpandedChangeListeners);
+    for (OnExpandedChangeListener listener : listeners) {
+      if (mIsExpanded != isExpanded) {
+        return;
+      }
+      listener.onExpandedChanged(this, isExpanded);
+    }
+  }
 }
